The bone boss hurts the player far more often than one attack should. A slash checks for contact on each of its four frame ticks and calls die(3) every time, so one swing can land four times. While the boss rebuilds, every flying part checks for contact on every frame and calls die() each time. Standing in the wrong place during one slash or one rebuild can therefore cost the player many hits. Each slash should hurt the player at most once, and each rebuild should hurt the player at most once.

Two pieces of this boss can hurt the player, and neither tracks whether it has already landed a hit. The first is the slash in AttackCallBack. It runs every 0.05 s while the state is ATTACKING. On counts 0 to 3 it shows an attack frame and then checks two conditions: the boss sprite collides with the player's sprite, and the two centres are within 100 px. If both hold, it calls maincharacter.die(3). Nothing stops that same check from passing again on the next tick, and the comment above it says so: one slash can call die(3) up to four times.

The second is PartHandler on every BossXuongPart. It is an update handler, so it runs every frame. While a part is in PARTAPPEAR it calls maincharacter.die() whenever the part sprite collides with the player and the part's shifted centre is within 20 px of the player's centre. A rebuild flies all the parts in one after another. Each part is dangerous for about 0.8 s, and one overlap lasting a few frames already means several calls. Several parts passing through the same spot multiply that again.

The cause is the same in both places. A single gameplay event, one swing or one rebuild, is checked repeatedly over time, and every passing check counts as a new hit. What I want is a flag per event. It is set when the event first hurts the player, blocks any further damage from that event, and is cleared when the next event of the same kind begins.

For the slash, the flag can live inside AttackCallBack next to count, because that callback already owns the slash's life cycle. It sets count back to 0 at count 15, when it returns the boss to WAITING, and that is the natural point to clear the flag as well. The damage test then gains one condition, that the flag is not yet set, and the flag is set just before die(3).

For the rebuild, I considered a flag on each part, cleared in converge. That would still let a rebuild cost up to one hit per part, and a rebuild is really one attack of the whole boss. So I put a single boolean in the outer class and clear it at the top of appear(), which starts every rebuild. That covers both the first appearance after the 2-second wake-up delay and every rebuild after completediverge. PartHandler belongs to an inner class of BossXuong, so it can read and set the flag directly. Parts hurt the player only in PARTAPPEAR, and while they fly out in diverge or fall in postdie they hurt no one. The flag can therefore stay set after completeappear without any effect. It needs no reset at other points.

Some concrete cases. Suppose the player stands inside the boss within 100 px of its centre for the whole slash. Today the slash calls die(3) on ticks 0, 1, 2 and 3, which is four calls. Afterwards it makes one call, on tick 0. Suppose the player walks into range at tick 2. Today that gives two calls and afterwards one. Suppose two parts during one rebuild each come within 20 px of the player for five frames. Today that is ten calls to die(), and afterwards it is one. A player who dodges everything is unaffected in both versions.

The slash timing does not change. The frames still play on counts 0 to 3, the pause still runs to 15, and WAITING and stand() happen exactly where they did. The part motion, its rotation and its PARTCOMPLETEAPPEAR transition also do not change. The boss's own damage path through die() and hit is not involved at all. That keeps existing behaviour such as the Stage5Test call to boss.die() as it is. The comment that describes the four-times behaviour has to change, the AttackCallBack doc should say "once", and the PartHandler comment should mention the once-per-rebuild rule.

A test should drive AttackCallBack through a full slash with the player overlapping on every frame tick and assert exactly one die(3). It should then run a second slash and assert that this one can land again. For parts, it should call appear(), place the player on a part's path for several frames and assert a single die(). After a second appear(), it should assert that a new hit is possible.

@@ -357,11 +357,16 @@
 
     /**
      * Runs the slash as a sequence of 0.05 s ticks: counts 0 to 3 show frames 0 to 3 and may hurt
-     * the player, then counts 4 to 14 pause, and at 15 the boss returns to WAITING. The whole
+     * the player once, then counts 4 to 14 pause, and at 15 the boss returns to WAITING. The whole
      * slash is 15 ticks, or 0.75 s.
      */
     private final class AttackCallBack implements ITimerCallback {
         int count = 0;
+        /**
+         * Set once the current slash has hurt the player and cleared when the slash ends, so the
+         * next slash can land again.
+         */
+        boolean hasHurt = false;
 
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
@@ -372,18 +377,20 @@
                         state = WAITING;
                         stand();
                         count = 0;
+                        hasHurt = false;
                     }
                 } else {
                     attacksprite.stopAnimation(count);
                     count++;
                     // The player is hurt only during the four frame ticks, when the sprites
-                    // overlap and their centers are within 100 px, so a single slash can call
-                    // die(3) up to four times.
-                    if (mainSprite.collidesWith(maincharacter.getMainSprite())) {
+                    // overlap and their centers are within 100 px, and at most once per slash
+                    // even if the overlap lasts over several frame ticks.
+                    if (!hasHurt && mainSprite.collidesWith(maincharacter.getMainSprite())) {
                         if (PipoUtils.getDistance(
                                 mainSprite.getX() + (mainSprite.getWidth() / 2), mainSprite.getY() + (mainSprite.getHeight() / 2),
                                 maincharacter.getMainSprite().getX() + (maincharacter.getMainSprite().getWidth() / 2), maincharacter.getMainSprite().getY() + (maincharacter.getMainSprite().getHeight() / 2)) <= 100
                                 ) {
+                            hasHurt = true;
                             maincharacter.die(3);
                         }
                     }
@@ -553,12 +560,19 @@
     };
 
     /**
+     * Set by the first flying part that hurts the player during a rebuild and cleared when appear
+     * starts the next one, so one rebuild costs the player at most one hit.
+     */
+    private boolean appearHurt = false;
+
+    /**
      * Every part starts at local y 300, rises to -100 over 0.45 s, then settles to its attach
      * point over 0.35 s. Starts are staggered 0.1 s apart, so the first sixteen start at 0 to 1.5
      * s and finish by 2.3 s. bossxuong7 gets an extra 0.8 s, starting at 2.4 s and landing last at
      * 3.2 s.
      */
     public void appear() {
+        appearHurt = false;
         mainSprite.setAlpha(0);
         float eX = 0;
         float eY = 300;
@@ -689,14 +703,16 @@
                     if (partstate == PARTAPPEAR) {
                         // Only a part that is flying in can hurt the player, and only when the
                         // sprites overlap and the part's center, shifted by the boss sprite
-                        // position, is within 20 px of the player's center.
-                        if (partSprite.collidesWith(maincharacter.getMainSprite())) {
+                        // position, is within 20 px of the player's center. The first part that
+                        // lands a hit ends the danger for the rest of the rebuild.
+                        if (!appearHurt && partSprite.collidesWith(maincharacter.getMainSprite())) {
                             if (PipoUtils.getDistance(
                                     mainSprite.getX() + partSprite.getX() + (partSprite.getWidth() / 2),
                                     mainSprite.getY() + partSprite.getY() + (partSprite.getHeight() / 2),
                                     maincharacter.getMainSprite().getX() + (maincharacter.getMainSprite().getWidth() / 2),
                                     maincharacter.getMainSprite().getY() + (maincharacter.getMainSprite().getHeight() / 2)
                             ) <= 20) {
+                                appearHurt = true;
                                 maincharacter.die();
                             }
                         }
